The block items registered here (the amethyst wall, stairs, slabs, bricks, lamps, the jelly window and so on) can only be reached by naming each field. That is why the creative tab lists only the standalone items and none of the block items. Anything that wants "every block item this mod registers", such as a tab, a data generator or a test, has to keep its own copy of that list in step with this file by hand. The register should offer the block items as an ordered, read-only collection that grows by itself whenever a new block item is declared.

Today every block item goes through the private `block` helper. It takes the block's registry path as the item id and registers a supplier that builds a `BlockItem` once the block exists. The helper returns the `DeferredItem` to the field initialiser and keeps nothing else. So after the class loads, the only record of which handles are block items is the field list itself. Callers elsewhere in the program reach items one field at a time, and the creative tab probably just names the standalone items, so new block items never show up anywhere without a second manual edit.

The helper is already the single funnel for every block item, so it is the natural place to record them. I keep a private list. `block` appends each handle after registering it, and a small public accessor hands out a read-only view. Declaring a new block item field then adds it to the collection without any other change. Because the helper runs in field order, the list keeps the same order the header comment already promises for the register.

The code suggests another route: `REGISTRY.getEntries()` and then filtering for `BlockItem` instances. I don't want that. The filter needs `get()` on each entry, which only works after the item registry event has run. Calling it earlier fails, and that is exactly when a data generator or tab builder might want the list. It also mixes the block items back in with the standalone ones and then sorts them apart again by runtime type. Recording the handles as they are made needs no resolved objects. The handles are usable as soon as the class is initialised, and `getId()` works on them straight away.

The main trap is static initialisation order. Field initialisers run top to bottom. The first block item field calls `block`, which now touches the list, so if the list is declared further down it is still null at that moment. Class init would then fail with an ExceptionInInitializerError. The list therefore has to be declared directly after `REGISTRY`, before any field that calls `block`. I say so in its comment so nobody moves it later. The file's header comment describes what the file registers and in what order, so I extend it to mention the collection and the same ordering.

I return `Collections.unmodifiableList` over the live list rather than a copy. The list only grows during class initialisation. Any outside call to the accessor first forces that initialisation to finish, so a caller never sees a half-filled list, and a view avoids a copy on each call. The handles in it still follow the usual deferred rules: `get()` on them is only safe after registration, which is also true of the fields. Nothing the existing callers use changes. `REGISTRY`, every field, the ids and the registration order all stay as they are, and the standalone items are not added to the new collection, since they are not built by `block`.

As an example, take the handle from `MorePotionsModBlocks.AMETHYST_WALL`. Today `block` registers `more_potions:amethyst_wall`, returns the handle, and nothing else can find it except through the field. With the change, the same id is registered in the same position. The handle is also the first element of the accessor's list, because that field is the first caller of `block`. A standalone item such as `antidote` is registered exactly as before and does not appear in the list.

A test should load the class and check three things. The accessor's list starts with the handle whose id is `more_potions:amethyst_wall`. Every handle in it is also present in `REGISTRY.getEntries()`. Calling `add` on the returned list throws UnsupportedOperationException. A further check that no standalone id such as `more_potions:glass_vial` appears in it pins down that only block items are collected.

@@ -3,7 +3,9 @@
  * plus one BlockItem for each block handle from the block register. Block items take their id from
  * the block's registry path, so each shares its block's name. The block-item supplier fetches the
  * block only when the item is built, which works because NeoForge registers blocks before items.
- * Field order sets the order entries are added to the register.
+ * Field order sets the order entries are added to the register. Every block item is also recorded,
+ * in that same order, in a read-only collection so that tabs or data generators can take all block
+ * items at once instead of naming each field.
  */
 package net.mcreator.morepotions.init;
 
@@ -20,8 +22,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MorePotionsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_potions");
+	/**
+	 * Every block item made by block, in field order. It must stay declared before the first block
+	 * item field, because those initialisers add to it while the class loads.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> ENERGIZED_AMETHYST_SHARD = REGISTRY.register("energized_amethyst_shard", EnergizedAmethystShardItem::new);
 	public static final DeferredItem<Item> ENERGIZING_TEMPLATE = REGISTRY.register("energizing_template", EnergizingTemplateItem::new);
 	/**
@@ -59,7 +70,17 @@
 		// getId is known from declaration, so the item id is fixed now: the AMETHYST_WALL handle
 		// gives more_potions:amethyst_wall. block.get() stays inside the supplier because the
 		// block does not exist yet while this field initialiser runs. The captured properties
-		// object is used when the item is built.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// object is used when the item is built. The handle is recorded so it can be listed later.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item handles in declaration order as a read-only list. The handles can be
+	 * used at once, but get() on them is only valid after the items have been registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
